When a user taps the close icon on the VIP popup, it just disappears and the screen that opened it never learns of it. Buy and give-up taps are reported, so declining through the icon is the one choice a screen cannot react to. Let screens optionally be told about a close-icon tap, distinct from the other taps, with existing callers unaffected.

The close icon's handler consists of a single `dismiss()` call. The class comment says the same: buy and give-up pass the tapped view to `clickListener` and then dismiss, while close only dismisses. A caller that wants to act when the user declines through the icon has nothing to hook into. The gap is wider with the six-argument constructor, because the class comment says it hides the give-up text. There the close icon is the only decline control left inside the popup, and it reports nothing.

The shortest fix would be to pass `closeIcon` to the existing `clickListener`, but that changes what current callers receive. `WebActivity` passes method references such as `this::onCloseClick`, and other callers pass lambdas. Any of them that does not check which view arrived would probably treat a close tap as buy or give-up. A separate, optional listener avoids that, since nobody gets a new callback without asking for it. `closeIcon` is a public field, so a caller could already replace its click listener, but that would throw away the debounced handler and oblige the caller to dismiss the popup itself. An extra constructor parameter would also work, but two constructors already exist and the option is useful with both, so a setter covers them at once.

The setter is `setOnCloseClickListener`, and it returns the dialog. `WebActivity` creates the popup and calls `showPopupWindow()` in one expression, and returning `this` lets the new call sit in the middle of such a chain. The handler reads the field when the tap happens, not when the handler is wired. That matters because wiring takes place in the constructor, before any caller can reach the setter. It also means the listener can be replaced later, or cleared with null. The listener runs before `dismiss()`, which matches the order the class comment gives for buy and give-up, and it receives `closeIcon` as its view.

Take a popup built with some `clickListener` and nothing else. A close tap today calls only `dismiss()`. Under the new lines the close listener is null, the check skips it, and `dismiss()` still runs, so the result is the same. Now suppose the caller has also set a close listener. The tap calls that listener once with `closeIcon` and then dismisses, and `clickListener` is still not involved. Other ways the popup may go away, such as the back key or a tap outside, are not close-icon taps and do not trigger the listener. I state that in the method's comment so nobody mistakes it for a general dismissal callback.

The class comment's claim that close only dismisses stops being true, so it has to change too. A test should pin down three things: with no close listener a close tap dismisses and leaves `clickListener` uncalled; with one set, it receives `closeIcon` before the dismissal; and setting null afterwards restores the plain dismissal.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred popup with an image buy button, a close icon and give-up text. The two-argument
  * constructor inflates the layout and wires the clicks. Buy and give-up pass the tapped view to
- * clickListener and then dismiss, while close only dismisses. The six-argument constructor runs
+ * clickListener and then dismiss. Close does not use clickListener: it passes the close icon to
+ * the close listener, when one is set, and then dismisses. The six-argument constructor runs
  * that first, hides the give-up text, and applies title, subtitle, content image and button image
  * only when the argument is non-empty, so empty or null ones keep the layout's content.
  */
@@ -30,6 +31,23 @@
     public ImageView buyButton;
     public TextView giveUpText;
     public ImageView closeIcon;
+
+    // Optional, null until a caller sets it. Kept apart from clickListener so that callers who only
+    // expect buy and give-up never receive a close tap.
+    private View.OnClickListener closeClickListener;
+
+    /**
+     * Sets a listener for taps on the close icon. It receives the icon just before the popup
+     * dismisses. Other ways of leaving the popup, such as the back key or a tap outside, are not
+     * reported here.
+     *
+     * @param closeClickListener the listener, or null to only dismiss
+     * @return this dialog, so the call can be chained before showing it
+     */
+    public CloseVipDialog setOnCloseClickListener(View.OnClickListener closeClickListener) {
+        this.closeClickListener = closeClickListener;
+        return this;
+    }
 
     public CloseVipDialog(Context context, String title, String submitTitle, String img, String btn, View.OnClickListener clickListener) {
         this(context, clickListener);
@@ -87,6 +105,10 @@
         closeIcon.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick() {
+                // Read at tap time, because the listener can only be set after construction.
+                if (closeClickListener != null) {
+                    closeClickListener.onClick(closeIcon);
+                }
                 dismiss();
             }
         });
